The coach detail toolbar is only styled properly when everything goes well. If the background image fails to load, the toolbar gets neither the routed color nor its status bar setup. If there is no image and the color is -1, the status bar setup is skipped too. A route that passes no color paints the toolbar transparent instead of leaving it alone.

Every one of these cases should end with a usable toolbar: the image if it loads, otherwise the routed color, otherwise the layout's own background, always with the status bar handled. A released image must not stay on the toolbar.

The toolbar styling in initView has two branches. With a non-empty background string it starts a Glide load, and everything else happens inside onResourceReady: the drawable goes onto the toolbar and ImmersionBar is initialised with the toolbar as title bar. Without an image, the second branch paints backgroundColor and initialises the bar, but only when the color is not -1. Nothing covers the ways out of those two branches.

The first gap is a failed load. The target overrides onResourceReady and onLoadCleared only, so when the image cannot be fetched or decoded, no code of this screen runs. A color passed along with the image is ignored, because the branch that reads it is an else. The immersion bar setup is lost as well, so the toolbar is probably left sitting under the status bar, back button included.

The second gap is the meaning of -1. The condition treats it as "no color", yet the field has no initial value and so starts at 0. ARouter's injection probably keeps the field's current value when the route lacks the parameter; either way the result is 0, not -1. So a route without a color passes the check and paints 0, which is fully transparent, over whatever the layout defines. A route that does send -1 gets no paint, which is right, but no bar setup either, which is not.

The third gap is onLoadCleared, which is empty. Glide's contract for a custom target is that the drawable handed to onResourceReady must no longer be used once this callback arrives, since its bitmap may go back to the pool. Here the toolbar keeps holding it. The window is small when the screen is being destroyed, but the obligation is plain, and the replacement is the same one a failed load needs.

All three come down to one missing idea: what the toolbar looks like without an image. I want to work that out once, before the load starts. It is a ColorDrawable of the routed color when there is one, and otherwise the background the toolbar already has at that moment. Reading the existing background up front matters, because after a successful load the toolbar would only return the image. Failure, clearing and the no-image branch can then all use the same value, and success alone uses the resource.

Applying a background and setting up the bar belong together, so I put them in one small private method that success, failure and the no-image branch call. Retries are the catch: Glide can restart a failed request when the activity comes back to the foreground, so a failure may be followed by another failure or by a success. Repeating the background is harmless and even wanted, since a late image should replace the color. Repeating the title bar setup is something I do not want to rest on the library's tolerance, so a boolean field limits it to once per activity instance.

An obvious alternative is to initialise the bar immediately, before the load, and let the callbacks touch only the background. It is shorter, but it alters the path that works now, where the bar is set up after the image is in place. If the toolbar's height depends on its background, measuring it earlier could give a different result. Keeping the order of background first and bar second leaves the successful case as it is. Glide's own error option is another candidate, but by itself it would still need a failure override to apply the drawable, and it does nothing for the route without an image.

Clearing needs two bits of care. It must not set a null background, because a request can be cleared before any image has arrived, and that would wipe out the layout's look; the fallback is right in both situations. It also tends to run during teardown, when the base activity may already have let go of its binding. I have not confirmed that it does so, but holding the toolbar view in a local variable that the callbacks capture removes the question. The clear callback does not go through the bar setup, as there is no point in that on the way out.

Take a route with an image address that cannot be loaded and the color 0xFF336699. At present the toolbar keeps its layout background and the bar is never initialised; afterwards onLoadFailed paints 0xFF336699 and the bar is set up. Take a route with neither parameter. At present backgroundColor is 0, 0 != -1 holds, and the toolbar turns transparent; afterwards the field stays at -1, the fallback is the layout background, and the bar is still initialised.

Some things stay put on purpose. An explicit 0 still paints transparent, since a caller may mean it. Opaque white is the same int as -1, so it continues to be read as no color; telling them apart would need a different parameter. With no image and any other color, the same color is painted and the bar is set up right away, as today. The public field keeps its name and type.

A test should launch the screen with a failing image and a color, and check both the toolbar's color and that the title bar setup has happened. It should repeat that without a color and expect the layout background, then cover no image with an explicit -1 and with the parameter absent. A failure followed by a success should end with the image showing and the inset applied once. Finally, clearing the target after a success should leave the toolbar no longer holding the image drawable.

@@ -1,14 +1,17 @@
 /*
  * Shows a coach detail screen: a toolbar styled with a background image or a color, and four tab
  * pages in a view pager, all keyed by the coach id. initView first injects the routed parameters,
- * then styles the toolbar, then builds the fragments from those parameters. Last, it links the
+ * then styles the toolbar, falling back to the color or to the layout's own background when no
+ * image can be shown, then builds the fragments from those parameters. Last, it links the
  * tabs to the pager, titling each tab from a string array by its position.
  */
 package com.obvato.data.coach;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,11 @@
     @Autowired
     public String coach_id, league_match_id, league_match_year_id,background;
     @Autowired
-    public int backgroundColor;
+    public int backgroundColor = NO_COLOR;
+    // The value of backgroundColor that means the route asks for no color.
+    private static final int NO_COLOR = -1;
+    // True once the immersion bar has been set up for the toolbar.
+    private boolean titleBarReady;
     private final List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -57,29 +64,38 @@
         // would all still hold their unset defaults.
         ARouter.getInstance().inject(this);
         //设置背景
+        // What the toolbar shows whenever there is no image: the routed color if there is one,
+        // otherwise the background it already has from the layout.
+        View toolbar = binding.toolbar;
+        Drawable fallback = backgroundColor != NO_COLOR
+                ? new ColorDrawable(backgroundColor) : toolbar.getBackground();
         if (!TextUtils.isEmpty(background)){
-            // The image loads asynchronously, so the immersion bar is set up in onResourceReady,
-            // once the toolbar has its drawable.
+            // The image loads asynchronously, so the toolbar is styled when the load ends: with
+            // the image if it arrived, with the fallback if it did not.
             Glide.with(CoachActivity.this)
                     .load(background)
                     .fitCenter()
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            binding.toolbar.setBackground(resource);
-                            ImmersionBar.with(CoachActivity.this).titleBar(binding.toolbar).init();
+                            styleToolbar(toolbar, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            styleToolbar(toolbar, fallback);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the image after this call, so the toolbar must
+                            // stop drawing it.
+                            toolbar.setBackground(fallback);
                         }
                     });
-        }else if (backgroundColor != -1){
-            // With no image URL, any color other than -1 paints the toolbar at once, and the bar
-            // is set up right away.
-            binding.toolbar.setBackgroundColor(backgroundColor);
-            ImmersionBar.with(this).titleBar(binding.toolbar).init();
+        }else {
+            // With no image URL there is nothing to wait for, so the toolbar is styled at once.
+            styleToolbar(toolbar, fallback);
         }
         binding.back.setOnClickListener(v -> finish());
         //TabLayout添加tabItem
@@ -103,4 +119,16 @@
         });
         mediator.attach();
     }
+
+    /**
+     * Gives the toolbar its background, then sets up the immersion bar for it. A failed image load
+     * can be retried, so this may run more than once; the bar is set up only the first time.
+     */
+    private void styleToolbar(View toolbar, @Nullable Drawable drawable) {
+        toolbar.setBackground(drawable);
+        if (!titleBarReady) {
+            titleBarReady = true;
+            ImmersionBar.with(this).titleBar(toolbar).init();
+        }
+    }
 }
